On the sign-in screen, the title, buttons and logo appear only once the intro animation has passed 40% of its length. Someone who just wants to sign in has no way to hurry it: tapping the screen during the intro does nothing. Let a tap on the screen before that point bring the sign-in content up straight away, with a noticeably quicker entrance, and move the intro forward to match. The content must still appear only once. Without a tap, the timing stays as it is, and after the content appears, screen taps do nothing special again.

The only trigger for the sign-in content today is `handleAnimationFrame`. It runs for each update of the Lottie intro, and when `animationPlayed` is still false and the progress is above 0.4f, it sets the flag, starts `backgroundAnimator` and calls `showSignInContent`. Nothing else in the class leads to that reveal. The user therefore waits for the first 40% of the intro, however often the screen has been seen before.

The cause is that the decision to reveal and the reveal itself sit together inside the frame callback. A second trigger needs the same three steps under the same flag. I move those steps into `revealContent`, which both the frame callback and a new `skipIntro` call. Copying them into a click handler would work at first, but the two copies could drift apart.

The tap has to be caught somewhere, and the two candidates are the Lottie view and the root `view`. A listener makes a view clickable, and a clickable Lottie view could swallow taps meant for the buttons if it is drawn above them. The root only receives a tap that no child has consumed, so it cannot get in the way of the buttons, and it covers the whole screen rather than just the intro's bounds. I put the listener on the root.

That leaves some cleaning up. Setting a click listener turns on `isClickable`, and setting the listener back to null does not turn it off again. A root that stays clickable would go on consuming stray taps, and accessibility services would present it as something to activate. I record the root's clickable state before the listener is attached, and `revealContent` clears the listener and restores that state. This happens on both paths, because after an ordinary reveal at 0.41 there is nothing left to skip either.

What the intro should do after a tap needs some thought. Cancelling it could freeze it on an early frame, and jumping to its end would assume that the last frame suits the content. The one position known to go with the reveal is the threshold itself, because that is where the content appears today. `skipIntro` therefore sets the intro's progress to `REVEAL_PROGRESS`, and an intro that is playing should carry on from there as it would have done without the tap.

The order of the two calls in `skipIntro` matters. Setting `progress` on a Lottie view can notify its update listeners immediately, which means `handleAnimationFrame` may run inside that assignment. The comparison is strictly greater than 0.4f, so an exact 0.4 would not pass, but converting progress to a frame and back may round slightly upwards. If the assignment came first, such a frame could start the slow entrance before the quick one. Calling `revealContent` first sets `animationPlayed`, so any frame that arrives during the assignment is ignored.

For the same reason, I do not want the skip to work by pushing the progress just past the threshold and relying on the listener. That would tie the response to Lottie delivering an update, and a tap may land before the composition has finished loading, when there is no frame to deliver. Revealing directly works in that case too, and Lottie should apply the requested progress once the composition is there.

The entrance itself also needs to change for a tap. Both the slide and the fade have a fixed duration of 800, and a user who has just asked to get on with it would then sit through most of another second. I pass the duration into `showSignInContent` and use 250 ms after a tap, while the frame path keeps 800. The two child animations still receive the same value, so the 50 px slide and the fade still end together. Dropping the animation altogether would be quicker still, but the content would then pop in abruptly while the intro jumps forward.

Take a user who taps when the intro is at 0.1. Under the present lines the tap has no effect, the frame at 0.38 fails the comparison, and the frame at 0.41 starts an 800 ms entrance. Under the new lines the tap sets `animationPlayed`, starts the background images, begins a 250 ms entrance and moves the intro to 0.4. When the frame at 0.41 arrives, `!animationPlayed` is false, so nothing starts a second time.

Without a tap, the frames 0.38, 0.41 and 0.9 behave as they do now. The first is below the threshold, the second starts the background and the 800 ms entrance, and the third is stopped by the flag. A tap after 0.41 finds no listener on the root. `skipIntro` checks the flag as well, so a click that is already queued when the reveal happens cannot pull the intro back to 0.4.

`SignInFragment` constructs this class and `SignInViewController` takes an instance of it, so I leave the constructor parameters alone and everything new is private. Neither has to do anything to get the new behaviour. The one new demand on the outside is that the root's click listener belongs to this class until the reveal. A listener that someone else puts on that same root would be replaced or cleared. That is unlikely for a sign-in screen, but it still has to be checked.

The threshold is now needed in two places, the comparison and the jump, so it becomes a constant, and the two durations sit beside it. Having 0.4f written out twice would invite someone to tune one and forget the other, and a tap would then land on a frame that does not match the reveal. The comments that describe the frame callback as the only way in, and the one that quotes 800 ms for both children, have to be brought up to date as well.

A test should pin down four things. A click on the root before any frame passes the threshold makes the content visible and starts the background once. A frame at 0.41 after that click does not start it again. A frame at 0.41 with no click still gives the 800 ms entrance. After either path the root has the clickable state it had before construction. It is also worth checking by hand, on a device, that a tap during the very first moments works while the root is still fading in, and that the jump to 0.4 looks acceptable from an early frame.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen. The root view fades in on construction, and every frame of the Lottie
  * intro is checked. Once progress passes 0.4, the rotating background images start and the title,
- * buttons and logo slide and fade in, a single time only. Button taps are forwarded to
+ * buttons and logo slide and fade in, a single time only. A tap on the screen before that point
+ * skips the intro ahead and reveals the same content with a quicker slide and fade. Button taps are
+ * forwarded to
  * onSignInClick and onRegisterClick. Callers should call stopAnimations to halt the background
  * animator.
  */
@@ -28,11 +30,18 @@
     handler: Handler
 ) {
     /**
-     * This is set once and never reset, so a replayed or looping intro does not reveal the content
-     * again.
+     * This is set once and never reset, so neither a replayed or looping intro nor a late tap
+     * reveals the content again.
      */
     private var animationPlayed: Boolean = false
     private val backgroundAnimator: BackgroundImageAnimator
+    private val introView: LottieAnimationView = view.findViewById(R.id.animation_view)
+
+    /**
+     * Listening for the skip tap makes the root clickable, so its own state is kept here and
+     * restored when the content is revealed.
+     */
+    private val viewWasClickable: Boolean = view.isClickable
 
     init {
         val bgImages = listOf<ImageView>(
@@ -58,25 +67,24 @@
         view.findViewById<TextView>(R.id.btn_register).apply {
             setOnClickListener { invokeRegister() }
         }
-        view.findViewById<LottieAnimationView>(R.id.animation_view).apply {
-            addAnimatorUpdateListener { animation ->
-                handleAnimationFrame(animation)
-            }
+        introView.addAnimatorUpdateListener { animation ->
+            handleAnimationFrame(animation)
         }
+        // The root only gets taps that no child has consumed, so the buttons are not affected.
+        view.setOnClickListener { skipIntro() }
         fadeIn(view)
     }
 
-    // Once the intro animation passes 40%, start the background and reveal the sign-in content (only once).
+    // Once the intro animation passes 40%, start the background and reveal the sign-in content (only once),
+    // unless a tap has already done so.
     private fun handleAnimationFrame(animation: ValueAnimator) {
         // A null value is skipped, but a non-null value that is not a Float would throw on this
         // cast.
         val animationProgress = animation.animatedValue as Float?
         if (animationProgress != null) {
             // For example, frames at 0.38, 0.41 and 0.9 trigger the reveal once, at 0.41.
-            if (!animationPlayed && animationProgress > 0.4f) {
-                animationPlayed = true
-                backgroundAnimator.start()
-                showSignInContent()
+            if (!animationPlayed && animationProgress > REVEAL_PROGRESS) {
+                revealContent(REVEAL_DURATION_MILLIS)
             }
         }
     }
@@ -94,16 +102,39 @@
         onRegisterClick?.invoke()
     }
 
-    private fun showSignInContent() {
-        // Both children run for 800 ms, so the 50 px upward slide and the fade from transparent
-        // end together. Passing true makes them share one interpolator.
+    /**
+     * Reveals the content at once and moves the intro to the point where the reveal normally
+     * happens, so that it carries on from a matching frame.
+     */
+    private fun skipIntro() {
+        if (animationPlayed) {
+            return
+        }
+        // The reveal comes first, because setting the progress can call handleAnimationFrame
+        // straight away, and that must find the content already revealed.
+        revealContent(SKIPPED_REVEAL_DURATION_MILLIS)
+        introView.progress = REVEAL_PROGRESS
+    }
+
+    private fun revealContent(durationMillis: Long) {
+        animationPlayed = true
+        // Nothing is left to skip. Clearing the listener alone would leave the root clickable.
+        view.setOnClickListener(null)
+        view.isClickable = viewWasClickable
+        backgroundAnimator.start()
+        showSignInContent(durationMillis)
+    }
+
+    private fun showSignInContent(durationMillis: Long) {
+        // Both children run for durationMillis, so the 50 px upward slide and the fade from
+        // transparent end together. Passing true makes them share one interpolator.
         val fadeAnimSet = AnimationSet(true).apply {
             val translateAnimation = TranslateAnimation(0f, 0f, 50f, 0f).apply {
-                duration = 800
+                duration = durationMillis
             }
             addAnimation(translateAnimation)
             val fadeAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 800
+                duration = durationMillis
             }
             addAnimation(fadeAnimation)
         }
@@ -131,4 +162,18 @@
     fun stopAnimations() {
         backgroundAnimator.stop()
     }
+
+    private companion object {
+        /**
+         * The content appears once the intro is past this progress, and a skipped intro jumps here.
+         */
+        const val REVEAL_PROGRESS = 0.4f
+
+        const val REVEAL_DURATION_MILLIS = 800L
+
+        /**
+         * This is shorter, since a user who taps to skip does not want to wait again.
+         */
+        const val SKIPPED_REVEAL_DURATION_MILLIS = 250L
+    }
 }
